The Position row of the add snag list shows the GPS coordinates a new snag will be saved with, but gives no hint of how good that fix is. A fix taken indoors or just after the app starts can be off by tens or hundreds of metres, yet it looks exactly as trustworthy as a precise one. The GPS line should also show the accuracy radius the device reports for the fix. A fix too coarse to rely on should be visibly marked as approximate, so the user can wait for a better one before saving. Edit mode and the no-fix case stay as they are.

Today `getView` picks one of three lines for the secondary text. In edit mode the line is hidden. With a location it formats the latitude and longitude to six decimals behind "GPS". Without one it says "No GPS position". Six decimals suggest a precision of roughly ten centimetres. The `Location` object usually carries an accuracy radius that can be far worse than that, and the row ignores it. A user standing in a concrete stairwell sees the same confident-looking coordinates as one standing in an open yard.

The information is already on the object the adapter receives. `Location.hasAccuracy()` says whether the provider reported a radius, and `getAccuracy()` gives it in metres. So the fix belongs entirely in this row. No caller has to pass anything new, and the constructor that `SnagListFragment` uses with `new PositionRow(getActivity(), ...)` keeps its signature.

I want two things. First, append the radius to the GPS line, rounded to whole metres, since sub-metre detail on an accuracy estimate is noise. Second, flag a fix whose radius is wider than a fixed threshold. I'll put the threshold in a named constant of 50 metres. That is coarse enough that the snag could plausibly sit in the wrong part of a building. For the flag I append " - approximate" to the text and turn the line grey using `R.color.grey`, the same colour resource the un-pinpointed primary text already uses. Greying alone would be easy to miss, and the text alone would not stand out in a list.

I'll move the string building into a small private helper, and the threshold check into another. The colour decision in `getView` and the wording in the helper then can't disagree about what counts as poor. I considered making the threshold a constructor argument. Nothing in the program asks for different thresholds, and adding one would mean touching the fragment, so a constant is enough. I also thought about showing the age of the fix, but that is a separate concern and I'm leaving it out.

Edge cases follow from the conditions exactly. If `hasAccuracy()` is false, the helper returns the coordinate text unchanged, and `isPoorFix` also returns false, so such a fix looks just as it does today. The comparison is strictly greater than, so a radius of exactly 50 m is not flagged. Because of rounding, a radius of 49.6 m prints as "±50 m" without the marker; I accept that. The row view is inflated fresh on every `getView` call, so setting the colour only in the poor case cannot leak grey into another row. Edit mode still hides the line before any of this runs. The null-location branch keeps "No GPS position". The primary "Pinpoint..." / "Pinpointed" text is untouched.

Two examples. Take latitude 51.5074, longitude -0.1278 and accuracy 8 in an English locale. Today the line reads "GPS 51.507400, -0.127800"; afterwards it reads "GPS 51.507400, -0.127800 (±8 m)" in the layout's normal colour. With accuracy 120 it reads "GPS 51.507400, -0.127800 (±120 m) - approximate" in grey. A location with no accuracy keeps the current text. Formatting uses `Locale.getDefault()` like the existing line, so decimal separators stay consistent with what users see now.

A test should cover four cases. A fix with no accuracy keeps the old string exactly. A fix at 50 m shows the radius without the marker. A fix at 50.5 m shows "(±51 m) - approximate" and grey text. Edit mode leaves the secondary line gone whatever the accuracy. I'll also extend the class comment, which currently describes the GPS line only as the saved position, so that it mentions the accuracy and the approximate marker.

@@ -16,9 +16,15 @@
 /**
  * The "Position" row of the add snag list: whether the snag is pinpointed on the plan, and the
  * device's GPS position that a new snag is saved with. An edited snag keeps the position it was
- * created with, so no GPS line is shown then.
+ * created with, so no GPS line is shown then. The GPS line also shows the accuracy radius of the
+ * fix, and a fix too coarse to place the snag reliably is greyed out and marked as approximate.
  */
 public class PositionRow extends ArrayAdapter<Location> {
+
+    /**
+     * Fixes with a reported accuracy radius wider than this, in metres, are shown as approximate.
+     */
+    private static final float POOR_ACCURACY_METRES = 50f;
 
     private final Object pinnedPosition;
     private final boolean editMode;
@@ -53,10 +59,33 @@
         if (editMode) {
             secondaryText.setVisibility(View.GONE);
         } else if (location != null) {
-            secondaryText.setText(String.format(Locale.getDefault(), "GPS %.6f, %.6f", location.getLatitude(), location.getLongitude()));
+            secondaryText.setText(formatGpsText(location));
+            if (isPoorFix(location)) {
+                secondaryText.setTextColor(getContext().getResources().getColor(R.color.grey));
+            }
         } else {
             secondaryText.setText("No GPS position");
         }
         return rowView;
     }
+
+    /**
+     * Builds the GPS line: the coordinates, followed by the accuracy radius when the fix reports
+     * one, and an "approximate" marker when that radius is too wide.
+     */
+    private String formatGpsText(Location location) {
+        String text = String.format(Locale.getDefault(), "GPS %.6f, %.6f", location.getLatitude(), location.getLongitude());
+        if (!location.hasAccuracy()) {
+            return text;
+        }
+        text += String.format(Locale.getDefault(), " (±%.0f m)", location.getAccuracy());
+        if (isPoorFix(location)) {
+            text += " - approximate";
+        }
+        return text;
+    }
+
+    private boolean isPoorFix(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > POOR_ACCURACY_METRES;
+    }
 }
